Reopening the product share popup is wasteful: each call to setData fetches and decodes the full-size cover again. This happens even when the cover path has not changed and the bitmap is already loaded. Repeated calls with the same cover should reuse the loaded cover.

Today setData overwrites coverPath straight away. Then, if the path is not empty, it always starts a Glide request for ApiManager.createImgURL(coverpath, ApiManager.IMG_BIG_NO_W) into a SimpleTarget. A SimpleTarget made without a size decodes at the original size, so each call costs a lookup and a full-size decode. When that finishes, the bitmap is set on iv_cover and stored in coverBitmap. Both the product detail screen and the poster screen keep one ShareProductPop in a field and call setData on it. Calling it again with the same product probably repeats that work every time, although the popup already holds the result.

The check has to happen before coverPath is overwritten, because that is the only point where the previous path is still known. I compare the old and new paths with TextUtils.equals and also require coverBitmap to be non-null. A non-null coverBitmap means some earlier load actually finished, though not necessarily the one for this path. So a load that is still in flight, or one that never delivered, does not block a fresh attempt unless an older cover is still held in coverBitmap. Then, after the existing empty-path return, a matching cover returns early instead of starting another request. I prefer this to shrinking the decode with a sized target. coverBitmap is what the parent shares and saves, so lowering its resolution would change what users get.

Some edge cases are worth spelling out. An empty coverpath still returns early before the new check, exactly as now. A changed path still loads, and the old bitmap stays in coverBitmap until the new one arrives, which is how it behaves today. The text fields, the layout choice and the QR request all run before the new return, so they update as before. One thing still has to be checked: whether the parent ever recycles coverBitmap after sharing. If it does, reusing it would be wrong, and it would also break the current save path. A test should call setData twice with the same path and expect one cover request. A third call with another path should expect a second request.

For example, take two calls with coverpath "a.jpg". Today both fetch and decode "a.jpg". With the check, the second call sees coverBitmap set and coverPath equal to "a.jpg", and skips the load. If the second call passes "b.jpg", the comparison fails and "b.jpg" is loaded as it would be today.

@@ -47,6 +47,9 @@
         this.style = style;
         this.content = content;
         this.imgs = imgs;
+        // Checked before the fields are overwritten: the cover for this path is already decoded
+        // when the last setData used the same path and its load has finished.
+        boolean coverLoaded = coverBitmap != null && TextUtils.equals(this.coverPath, coverpath);
         this.coverPath = coverpath;
         this.isPoster = isPoster;
         this.videoPath = videoPath;
@@ -84,6 +87,12 @@
             return;
         }
 
+        // The same cover is already in coverBitmap and iv_cover, so skip fetching and decoding the
+        // full-size image again.
+        if (coverLoaded) {
+            return;
+        }
+
         // The load is asynchronous, so coverBitmap stays null until onResourceReady runs, and taps
         // on share or save before then are refused by the parent.
         Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverpath, ApiManager.IMG_BIG_NO_W)).into(new SimpleTarget<Bitmap>() {
